A blank center charges 10 fuel per minute for every attack, defense and regeneration circle, even though an effect stops getting stronger at level V. A center with seven attack circles pays for seven but gets no more than one with five. Surplus circles past that cap should no longer raise the fuel cost. Circles that do raise the effect level should cost the same as today.

Today the behaviour turns each kind's circle count into an amplifier of count minus one, capped at MAX_AMPLIFIER, which is 4 (level V). So from the sixth circle of a kind onwards, more circles change nothing about the effect. The fuel cost ignores that cap. getFuelCostPerMinute adds the raw attack, defense and regeneration counts and multiplies the sum by 10. With seven attack circles the amplifier is min(4, 6) = 4, but the center pays the base radius cost plus 70. Five circles already give that level, so it should be plus 50. The cost grows with no limit while the benefit stops, which punishes players who overbuild.

I want the two places to agree on one rule: how many circles of a kind actually count. A small private helper that caps a count at MAX_AMPLIFIER + 1 gives both callers the same limit. apply derives its amplifier as that capped count minus one, and the fuel cost sums the capped counts. For any positive count, min(MAX_AMPLIFIER + 1, count) - 1 equals min(MAX_AMPLIFIER, count - 1), so the amplifier every entity receives stays exactly as it is now. Another option is to cap the summed count in the fuel method. That would wrongly merge kinds: five attack plus five defense circles are all useful and must still cost 100. A per-kind cap gets this right. Tying the helper to MAX_AMPLIFIER also means that raising the level cap later moves the fuel cap with it, with no second number to keep in sync.

The fuel method still refreshes the passive circle cache before reading the counts, and still adds CenterFuelController.baseRadiusCost for the radius. Only the circle term changes. The early return in apply for a count of zero or less stays, so kinds with no circles still give no effect and, through the cap, still add nothing to the cost. The file's header comment says the cost rises by 10 for every circle, and the comment in the fuel method gives an example. The header needs to say that only circles up to the level cap are charged. The example of 2 attack and 1 defense circles adding 30 stays true, and I will add a capped example next to it.

Some examples with the new lines. Two attack circles and one defense circle add 30, as before, since nothing reaches the cap. Seven attack circles give level V as before, but the circle term drops from 70 to 50. Five attack, six defense and one regeneration circle give 120 today and 110 afterwards, because only the sixth defense circle is dropped.

A test should check that counts of one to five of a kind give the same amplifier and cost as today. It should check that a sixth or later circle of a kind leaves the fuel cost unchanged. It should also check that capped kinds add up on their own, so that five of each kind costs base plus 150.

@@ -1,7 +1,8 @@
 /*
  * Once every 20 ticks, gives each living entity inside a center's sphere that CenterTargetPolicy
  * allows Strength, Resistance and Regeneration. Each effect is scaled by how many passive circles
- * of the matching kind the center has. The fuel cost rises by 10 per minute for every such circle.
+ * of the matching kind the center has. The fuel cost rises by 10 per minute for every such circle,
+ * up to the number of circles of a kind that still raises its effect level.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
 
@@ -54,24 +55,35 @@
     }
 
     private static void apply(LivingEntity entity, int count, Holder<MobEffect> effect) {
-        // Zero circles of a kind gives no effect. Otherwise the amplifier is count minus one: 1
-        // gives 0 (level I), 3 gives 2, and 7 gives min(4, 6) = 4.
+        // Zero circles of a kind gives no effect. Otherwise the amplifier is the useful circle
+        // count minus one: 1 gives 0 (level I), 3 gives 2, and 7 gives min(5, 7) - 1 = 4.
         if (count <= 0) {
             return;
         }
-        int amplifier = Math.min(MAX_AMPLIFIER, count - 1);
+        int amplifier = usefulCircles(count) - 1;
         entity.addEffect(new MobEffectInstance(effect, 40, amplifier, true, false, true));
+    }
+
+    /**
+     * Returns how many circles of one kind still raise the effect level. Circles past
+     * MAX_AMPLIFIER + 1 give nothing more, so they are neither applied nor charged.
+     */
+    private static int usefulCircles(int count) {
+        return Math.min(MAX_AMPLIFIER + 1, count);
     }
 
     @Override
     public int getFuelCostPerMinute(CenterContext context) {
         // The circle cache is refreshed before the counts are read, so the cost reflects the
         // current circles. For example, 2 attack circles and 1 defense circle add 30 to the base
-        // radius cost.
+        // radius cost, while 7 attack circles add only 50 because level V is reached at 5.
         context.center().refreshPassiveCircleCacheIfNeeded(false);
         MagicCenterBlockEntity.CircleCounts counts = context.center().getPassiveCircleCounts();
+        int chargedCircles = usefulCircles(counts.attack())
+                + usefulCircles(counts.defense())
+                + usefulCircles(counts.regeneration());
         return CenterFuelController.baseRadiusCost(context.center().getRadius())
-                + (counts.attack() + counts.defense() + counts.regeneration()) * 10;
+                + chargedCircles * 10;
     }
 
     @Override
